When a music catalog response lists the same track, artist, playlist or catalog entry more than once, the mapper turns every copy into its own database object. The stored catalog then holds repeated rows, which can show up twice on screen or clash with keys in the database. Callers need a way to ask for a catalog in which each entry appears only once, with the first occurrence kept and the order preserved. The existing two-argument mapping must keep its current behaviour exactly, duplicates included. Entries without an id must never be dropped.

Today toMusicCatalogDb walks the four lists of the response: items, tracks, artists and playlists. It maps every element through toMusicItemDb, toTrackDb, toArtistDb or toPlaylistDb and appends the result to an ArrayList pre-sized with collectionSizeOrDefault. Nothing looks at ids along the way. If a response repeats a track, for example because the same song appears in two sections that the server flattens into one list, the result holds two identical MusicTrackDB objects. The same goes for artists, playlists and catalog items. The mapper is the last point where the raw response ids are to hand, so it is the natural place to offer filtering.

The behaviour must stay opt-in. The current two-argument toMusicCatalogDb keeps every element, and some callers may rely on that, for instance if they count entries or if duplicates are intentional in a section. So I keep that signature and make it delegate to a new three-argument form with distinctById set to false. The three-argument form holds the existing body, and each loop checks the flag before skipping anything. With the flag off, every element is added exactly as before, in the same order, into the same pre-sized lists. The null-to-emptyList fallbacks stay untouched.

Filtering belongs before mapping, not after. The DB classes come from another package, and I would only be guessing at their accessors. The response objects, on the other hand, already expose getId(), which this file calls in toArtistDb, toMusicDataDb, toPlaylistDb and toTrackDb. Checking first also avoids building objects that are then thrown away.

I key on the raw value that getId() returns, not on h.c(getId()). The mapped int is probably a default value when the id is absent. If I keyed on it, every id-less track might collapse into one, which would silently lose data. Keying on the raw value lets me treat a null id as "always new". Entries without an id pass through unfiltered, and that is the conservative choice. The seen sets are typed Set<Object>. If getId() returns a boxed number, a string or even a primitive, it goes in by value and equals() compares correctly within one list, because all elements of one list share the same response type.

A small private helper, isFirstId, holds the rule: it returns true for a null id, and otherwise the result of seenIds.add(id). HashSet.add reports false when the value is already present, which is exactly the "duplicate" answer. Each list gets its own set. A track and an artist that happen to share id 5 are unrelated, and they must not knock each other out.

Catalog items need more care. An item has a type and an optional Data that carries the id. Two items of different types may well share a numeric data id, for example a playlist tile and an artist tile both pointing at id 4. So the key for an item is the pair of type and data id, built with Arrays.asList. List equality compares element by element and tolerates a null type. An item without data, or whose data id is null, gets a null key and is never dropped. I read the data id into an Object local before testing it against null. That compiles whether the getter returns a boxed or a primitive value.

Here is an example with tracks whose ids are 7, 9 and 7, in that order. Under the present lines, and under the two-argument call afterwards, the track list holds three MusicTrackDB objects for 7, 9 and 7. With distinctById true it holds two, for 7 and then 9. The second 7 is skipped, and the first keeps its position. If the list is 7, null and null, all three survive either way, because null ids are never treated as repeats.

Now a second example with items. Suppose there are an item of type "playlist" with data id 4, an item of type "artist" with data id 4, a second "playlist" item with data id 4, and an item of type "banner" with no data. Today all four become MusicCatalogItemDB rows. With the flag on, the keys are [playlist, 4], [artist, 4], [playlist, 4] and null, so only the third item is dropped and the result has three rows in the original order.

The pre-sized capacity no longer always equals the final size when filtering is on. That is harmless, because ArrayList capacity is only a hint. The Javadoc example, where 3 tracks give capacity 3, remains true, but the comment should say that the final list may be shorter. I rewrite the Javadoc of toMusicCatalogDb to describe the flag, the first-occurrence rule, the null-id exemption and the item key. The two-argument overload gets a short comment saying that it keeps everything. The comment about index being the first constructor argument and the inline playlist fallback still holds, so it stays.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else I call is either in the standard library or already used here. No other file changes. The new overload is additive, so any call site that passes a response and an index still resolves to the two-argument method and gets the same result as today.

I considered filtering in the single-element mappers, or returning null from them for repeats. That would break their contract, since each returns one DB object per response object, and it would push null checks onto everyone. Sorting, or dedup via distinctBy from the Kotlin collections, would either reorder the list or need lambdas in a file written in plain loops. A set of seen ids per loop fits the file's style and keeps the order stable.

A test should pin several things down. With the two-argument call, duplicates survive in every list. With the flag on, repeated track, artist and playlist ids keep only the first copy and keep the order. Null ids are never collapsed. Items with equal data ids but different types both survive, while items with the same type and data id collapse. Items without data always stay. A null list still yields an empty list with the flag on.

@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -118,18 +121,57 @@
     }
 
     /**
+     * Records id in seenIds and reports whether it had not been seen before. A null id always
+     * counts as new, so entries without an id are never dropped as duplicates.
+     */
+    private static boolean isFirstId(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
+    }
+
+    /**
+     * Items are keyed by their type together with their data id, because different item types may
+     * share data ids. Items without data or without a data id get a null key.
+     */
+    private static Object itemKey(MusicCatalogResponse.Item item) {
+        MusicCatalogResponse.Item.Data data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        Object dataId = data.getId();
+        if (dataId == null) {
+            return null;
+        }
+        return Arrays.asList(item.getType(), dataId);
+    }
+
+    /**
+     * Keeps every item, track, artist and playlist as received, duplicates included. Same as
+     * calling the three-argument form with distinctById set to false.
+     */
+    public static final a toMusicCatalogDb(MusicCatalogResponse musicCatalogResponse, int index) {
+        return toMusicCatalogDb(musicCatalogResponse, index, false);
+    }
+
+    /**
      * Each list is copied into an ArrayList pre-sized by collectionSizeOrDefault, which uses the
      * collection size or 10 when the Iterable is not a Collection. For example, 3 tracks give
      * capacity 3. Element order is kept as received, and a null list becomes emptyList, so none of
-     * the four lists in the result is null.
-     */
-    public static final a toMusicCatalogDb(MusicCatalogResponse musicCatalogResponse, int index) {
+     * the four lists in the result is null. When distinctById is true, a track, artist or playlist
+     * whose response id was already seen in the same list is skipped, and so is an item whose type
+     * and data id were already seen. The first occurrence wins, and a list may end up shorter than
+     * its pre-sized capacity. Entries with a null id, and items without data, are never dropped.
+     */
+    public static final a toMusicCatalogDb(MusicCatalogResponse musicCatalogResponse, int index, boolean distinctById) {
         List list;
         Intrinsics.checkNotNullParameter(musicCatalogResponse, "<this>");
         Iterable<MusicCatalogResponse.Item> items = musicCatalogResponse.getItems();
         if (items != null) {
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            Set<Object> seenItemKeys = new HashSet<>();
             for (MusicCatalogResponse.Item item : items) {
+                if (distinctById && !isFirstId(seenItemKeys, itemKey(item))) {
+                    continue;
+                }
                 list.add(toMusicItemDb(item));
             }
         } else {
@@ -140,7 +182,11 @@
         List trackList = null;
         if (tracks != null) {
             trackList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            Set<Object> seenTrackIds = new HashSet<>();
             for (MusicCatalogResponse.Track track : tracks) {
+                if (distinctById && !isFirstId(seenTrackIds, track.getId())) {
+                    continue;
+                }
                 trackList.add(toTrackDb(track));
             }
         }
@@ -149,7 +195,11 @@
         List artistList = null;
         if (artists != null) {
             artistList = new ArrayList(CollectionsKt.collectionSizeOrDefault(artists, 10));
+            Set<Object> seenArtistIds = new HashSet<>();
             for (MusicCatalogResponse.Artist artist : artists) {
+                if (distinctById && !isFirstId(seenArtistIds, artist.getId())) {
+                    continue;
+                }
                 artistList.add(toArtistDb(artist));
             }
         }
@@ -158,7 +208,11 @@
         List playlistList = null;
         if (playlists != null) {
             playlistList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
+            Set<Object> seenPlaylistIds = new HashSet<>();
             for (MusicCatalogResponse.Playlist playlist : playlists) {
+                if (distinctById && !isFirstId(seenPlaylistIds, playlist.getId())) {
+                    continue;
+                }
                 playlistList.add(toPlaylistDb(playlist));
             }
         }
